When the recommendation rotation moves on to the next item, the two progress values swap between 0f and 1f in a single jump at the end of the wait, so an indicator drawn straight from them flicks over abruptly. The change from one progress indicator to the other should look gradual and be finished by the time the item changes. The rotation should keep its present pace and end on the same progress values. A pause or close during the transition must not leave the indicators half filled. The last item should behave as it does now.

A step that moves on to another item currently spends the whole of rotationDuration in one delay call and then writes everything at once. The progress index goes up by one, and its parity decides which of progressValueFirst and progressValueSecond is full. Nothing writes those two values during the wait, so a composable that draws them directly sees one frame with the old pair and the next frame with the opposite pair. That single jump is the abruptness I want to remove.

Take a rotationDuration of 3000 ms, a progress index of 3, and resting values of 0f for the first and 1f for the second. Under the present lines both values stay put for 3000 ms. The index then becomes 4, the first value becomes 1f and the second 0f, with nothing in between.

I want the transition to occupy the tail of the existing wait and not to follow it. Running it after the index update looks natural, but the caller probably restarts its effect when the index changes, and that would cancel this coroutine at its next suspension point. The transition would then be cut off almost immediately. Running it afterwards would also stretch every step by the length of the transition. Taking the time out of the wait avoids both problems, and the index, ratio and progress writes stay together with no suspension between them.

I choose 320 ms divided into 20 steps, which is 16 ms per step and close to one frame at 60 Hz. In the example the coroutine first waits 2680 ms and then starts the handover. After its fifth step the first value is 0.25f and the second is 0.75f, and after the twentieth they are 1f and 0f. The nominal total is still 3000 ms. Each short delay can resume slightly late, so the real step may run a little longer, which I accept for a visual rotation.

I use delay and not withFrameNanos, because the latter needs a MonotonicFrameClock in the coroutine context. An effect launched by Compose has one, but this is a public suspend function and its signature promises nothing of the sort. The file already relies on delay, so staying with it adds no new requirement for callers. The handover interpolates from whatever values it finds, not from an assumed 0f and 1f. A first step that begins with both values at 0f, or one that follows a cancelled handover, therefore starts without a jump of its own.

Pausing needs care. Today a pause that starts and ends within the wait does not stop the step, because the state is read again only after the delay. If the handover returned early on a pause, such a step would stop advancing, and I cannot assume that something restarts it. So the handover keeps its schedule and only changes what it writes: while the state is ShortPauseState or ClosedRoomState it puts the starting values back. Suppose the room pauses 2800 ms into the example. The values stand at 0.35f and 0.65f, and the step at 2808 ms returns them to 0f and 1f. If the pause lasts, the existing check after the wait ends the step. If it clears in time, the values rejoin the schedule with one visible skip, and the rotation advances as before.

The last item must not take part, since its step calls overAllFunction and there is no following item to hand over to. The condition index < size - 1 selects the handover, and every other step that reaches this point keeps the plain delay. Short durations also have to work. With a rotationDuration of 100 ms the step length becomes 5 ms and the initial wait is 0. With 10 ms the step length rounds down to 0, so the full 10 ms goes into the initial wait and the values then change at once.

I keep the final parity writes. They set the exact resting values after floating-point interpolation, and they still read indexUpdateEffectProgress, which probably wraps the same state as indexValueProgress. What still has to be checked is whether the composable already animates towards these two values. If it does, its animation would be retargeted on every step, and the two effects should not be stacked.

A test with virtual time should pin down the values at 2680, 2760 and 3000 ms for the example, and confirm that the index does not move before 3000 ms. It should also cover a pause that lasts past the end of the wait, a pause that clears before it, and a last item whose progress values never change.

@@ -3,7 +3,9 @@
  * item or calls overAllFunction on the last one. The rotation state lives in Compose states held
  * through Ref.ObjectRef and State wrappers, so the new index, ratio and progress values are
  * written into the caller's state. The push state is checked before the delay, after it and again
- * before moving on, so a pause or close that arrives during the wait ends the step. When the index
+ * before moving on, so a pause or close that arrives during the wait ends the step. When another
+ * item follows, the two progress values move to their next resting values over the last
+ * PROGRESS_HANDOVER_MILLIS of the wait, and a pause or close puts them back. When the index
  * is already past the end, the step only flips resumeLaunch.
  */
 package com.synomex.feature.video.performance
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.delay
+
+// Length of the progress handover at the end of a step, and the number of writes it is split into
+private const val PROGRESS_HANDOVER_MILLIS = 320L
+private const val PROGRESS_HANDOVER_STEPS = 20
 
 suspend fun rotateRecommendItems(
     stateUpdateEffect: State<MutableState<RoomPushState>>,
@@ -47,7 +53,20 @@
         resumeLaunch.element.value = !resumeLaunch.element.value
         return
     }
-    delay(rotationDuration)
+    if (indexValue.element.value < recItemList.size - 1) {
+        // The handover is part of the wait, so the step still takes rotationDuration in total
+        val stepMillis = minOf(PROGRESS_HANDOVER_MILLIS, rotationDuration) / PROGRESS_HANDOVER_STEPS
+        delay(rotationDuration - stepMillis * PROGRESS_HANDOVER_STEPS)
+        handOverProgress(
+            stateUpdateEffect,
+            indexValueProgress.element.value + 1,
+            stepMillis,
+            progressValueFirst,
+            progressValueSecond
+        )
+    } else {
+        delay(rotationDuration)
+    }
     // If state has paused/closed → stop rotation
     if (stateUpdateEffect.value.value is RoomPushState.ShortPauseState || stateUpdateEffect.value.value is RoomPushState.ClosedRoomState) {
         LogHub.log().d("GuideVideoRoomWidgetXX:  return 掉了.")
@@ -70,6 +89,7 @@
         indexValueProgress.element.intValue = indexValueProgress.element.value + 1
         // The parity of indexUpdateEffectProgress picks which progress value is full. For example,
         // 4 sets the first to 1f and the second to 0f, while 5 does the reverse.
+        // The handover has already moved both values there, so this only settles the exact result.
         if (indexUpdateEffectProgress.value.value % 2 == 0) {
             progressValueFirst.floatValue = 1f
             progressValueSecond.floatValue = 0f
@@ -79,3 +99,26 @@
         }
     }
 }
+
+// Moves both progress values gradually to the resting values that belong to nextProgressIndex.
+// While the room is paused or closed the starting values are shown, but the timing is kept.
+private suspend fun handOverProgress(
+    stateUpdateEffect: State<MutableState<RoomPushState>>,
+    nextProgressIndex: Int,
+    stepMillis: Long,
+    progressValueFirst: MutableFloatState,
+    progressValueSecond: MutableFloatState
+) {
+    val startFirst = progressValueFirst.floatValue
+    val startSecond = progressValueSecond.floatValue
+    val targetFirst = if (nextProgressIndex % 2 == 0) 1f else 0f
+    val targetSecond = 1f - targetFirst
+    for (step in 1..PROGRESS_HANDOVER_STEPS) {
+        delay(stepMillis)
+        val pushState = stateUpdateEffect.value.value
+        val halted = pushState is RoomPushState.ShortPauseState || pushState is RoomPushState.ClosedRoomState
+        val fraction = if (halted) 0f else step.toFloat() / PROGRESS_HANDOVER_STEPS
+        progressValueFirst.floatValue = startFirst + (targetFirst - startFirst) * fraction
+        progressValueSecond.floatValue = startSecond + (targetSecond - startSecond) * fraction
+    }
+}
